The logging helper offers verbose, debug and error levels, but nothing in between. Conditions that deserve attention but are not failures must be logged as errors, which overstates them, or as debug, which hides them. A warning level is needed that reports the caller's location the same way as the other levels.

Each level in the class is a pair of static methods, one taking only a message and one taking a tag as well. They check isDebug and pass to the matching android.util.Log call. The one-argument form takes its tag from _FILE_(). For d and e, both forms put getLineMethod() in front of the message. Only v, d and e exist. Code that wants to report something suspicious but recoverable has two poor choices. It can call Log.w directly and lose the [line | method] prefix. Or it can call L.e and have a warning shown as an error in logcat.

I want a w pair shaped exactly like d and e. The one-argument form is Log.w(_FILE_(), getLineMethod() + msg) and the two-argument form is Log.w(tag, getLineMethod() + msg). I considered copying the v style, which wraps the location in braces and adds the arrow. But d and e, the levels closest in meaning, use the plain prefix, and a warning should read like its neighbours. The frame index matters. _FILE_ and getLineMethod both read stack frame 2, so they must be called directly from inside w, just as d and e do. Routing w through a shared private helper would add a frame and report the wrong caller. Each overload therefore calls the helpers itself.

Take a call at line 40 of onCreate in MainActivity.java. Today the nearest option, L.e("cache miss"), logs at error level with tag "MainActivity.java" and text "[40 | onCreate]cache miss". With the new method, L.w("cache miss") produces the same tag and text at warn level. L.w("Net", "slow") logs "[40 | onCreate]slow" under tag "Net". The new pair goes with the other level methods, just before json, and follows the same javadoc layout.

Nothing else changes. The existing methods keep their output, and json and xml still report failures through e. A test should check that w reports the file, line and method of its direct caller and not of L itself. It should also check that the message text matches what d and e build for the same arguments.

@@ -132,6 +132,29 @@
     public static void e(String tag, String msg) {
         if (isDebug()) {
             Log.e(tag, getLineMethod() + msg);
+        }
+    }
+
+    /**
+     * warn打印日志
+     *
+     * @param msg 打印信息
+     */
+    public static void w(String msg) {
+        if (isDebug()) {
+            Log.w(_FILE_(), getLineMethod() + msg);
+        }
+    }
+
+    /**
+     * warn打印日志
+     *
+     * @param tag 标记
+     * @param msg 打印信息
+     */
+    public static void w(String tag, String msg) {
+        if (isDebug()) {
+            Log.w(tag, getLineMethod() + msg);
         }
     }
 
